The alchemy snapshot only keeps the final total for each special. When a special such as alchemy_double is granted by several unlocked nodes, the per-node amounts are merged away, and when ProcForce is active there is no readable way to see that a proc is forced rather than earned. Balancing the tree and answering "why did this proc fire?" therefore means re-reading the tree by hand. The snapshot should record how much each unlocked node contributed to each alchemy special. It should also give a short readable explanation per special that covers the forced and isolating cases. Every existing query must keep returning exactly what it returns today.

Today `of` walks the player's unlocked keys and looks each one up with `tree.nodeByKey`. For every effect of type "special" whose key starts with "alchemy_", it calls `specials.merge(ef.key, ef.value, Double::sum)`. That merge is the only place where the node key and the effect value are both in hand. Once it runs, the record holds just `raw` and `specials`, and the fact that a 25 came from a 10 on one node and a 15 on another is gone. Nothing downstream can recover it, because the snapshot is the only per-event view the procs get.

I want to capture that information at the same point, in a third record component called `sources`. It maps each alchemy special to an ordered map of node key to the amount that node contributed. I use a `LinkedHashMap` for the inner map so the breakdown follows the order of the unlock list. The outer map can stay a `HashMap`, like `specials`. The inner merge also uses `Double::sum`. If the same node key appears twice in the unlocks, or one node carries the same special twice, its entry accumulates exactly as the total in `specials` does. That keeps the sum of a special's sources equal to its value in `specials`.

Adding a component changes the canonical constructor. I keep the old two-argument shape as an extra constructor that delegates with `Map.of()` for the sources. Anything that builds the record directly with raw and specials still compiles and simply has no breakdown. Every call site I know of goes through `AlchemyState.of(player)`, which now uses the three-argument form. The generated accessor `sources()` returns the whole map, in the same spirit as `raw()` and `specials()`.

For lookups I add an overload `sources(String special)`. It returns an unmodifiable view of that special's node map, or an empty map when the special was never granted. This means a caller never has to null-check and cannot change the snapshot through the view. I chose a per-special accessor over exposing only the nested map so that debug code reads the same way as `specialRaw`.

The second piece is `explain(String special)`, a one-line human description. It has to agree with `has` and `specialPct`, so it checks forcing in the same order. If `ProcForce.isIsolating()` is true, it reports "forced (isolating)" or "suppressed (isolating)", depending on `ProcForce.shouldForce(special)`. Otherwise it reports "forced" when `shouldForce` is true, and only then falls back to the stored data. Without forcing, a special with no sources reports "not unlocked". One with sources prints the total from `specialRaw`, then each node key and its amount joined with " +".

I considered other designs. One is a sibling class that re-reads the tree on demand, but that would duplicate the filtering rules in `of` (null nodes, null effects, the "alchemy_" prefix) and could drift from them. Another is storing source lists of node keys only, but that loses the amounts, and the amounts are the part needed for balancing. Building the breakdown in the loop that already decides what counts keeps the two views consistent by construction.

Here is an example. Take unlocks "alch_a" and "alch_b", each with a special alchemy_double at 10 and 15. Today `specialRaw("alchemy_double")` is 25.0, `specialPct` is 0.25 and `has` is true, and the new lines keep all three. In addition, `sources("alchemy_double")` is {alch_a=10.0, alch_b=15.0} in that order, and `explain("alchemy_double")` gives "alchemy_double: 25.0 = alch_a 10.0 + alch_b 15.0". For alchemy_trip with nothing unlocked and nothing forced, `explain` gives "alchemy_trip: not unlocked" and `sources` is empty. While isolating with alchemy_trip forced, it gives "alchemy_trip: forced (isolating)", which matches `has` being true and `specialPct` being 1.0.

There are a few edge cases. A special stored as 0 still has a source entry, so `explain` shows "0.0 = node 0.0" rather than "not unlocked". That matches `has`, which uses `containsKey`. `isEmpty` needs no change: `sources` gains an entry exactly when `specials` does, so checking `raw` and `specials` is still sufficient. Effects that are skipped today, such as non-special effects or specials without the prefix, produce no source entry either. I also update the header comment, which lists the queries procs use, and the `of` Javadoc, so both mention the breakdown.

Nothing in `pct`, `has`, `specialPct` or `specialRaw` changes. The procs that gate on `has` and then roll against `specialPct`, and `DurationProc`, which adds `specialRaw("alchemy_long") / 100.0`, behave the same. I need two new imports, `Collections` and `LinkedHashMap`. `Map.of()` is already reachable through the existing `Map` import.

A test should build a small tree in which two nodes grant the same alchemy special. It should assert that the per-node values sum to the `specials` total and that insertion order follows the unlock list. It should also cover a node granting one special twice and a zero-valued special. Finally, it should pin the exact `explain` strings for the unlocked, not-unlocked, forced and isolating cases, so the text stays in step with `has`.

@@ -3,7 +3,8 @@
  * the server skill tree and the player's unlocked keys, keeping generic stat sums in raw and
  * alchemy_-prefixed special effects in specials. The proc classes then call has, pct, specialPct
  * and specialRaw on that snapshot. has and specialPct consult ProcForce first, so a forced special
- * reports present with a chance of 1.0.
+ * reports present with a chance of 1.0. sources and explain break a special down per contributing
+ * node for debugging and balancing.
  */
 package com.telsalor.nexus.points.alchemy;
 
@@ -14,7 +15,9 @@
 import com.telsalor.nexus.points.ServerTree;
 import com.telsalor.nexus.points.SkillUnlocks;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,17 +26,27 @@
 /**
  * Snapshot of the player's Alchemy-branch bonuses, read once per event.
  */
-public record AlchemyState(Map<String, Double> raw, Map<String, Double> specials) {
+public record AlchemyState(Map<String, Double> raw, Map<String, Double> specials,
+                           Map<String, Map<String, Double>> sources) {
+
+    /**
+     * Snapshot without a per-node breakdown; sources(special) is empty for every special.
+     */
+    public AlchemyState(Map<String, Double> raw, Map<String, Double> specials) {
+        this(raw, specials, Map.of());
+    }
 
     /**
      * Unlocked keys with no matching node, nodes without effects and null effects are skipped. A
-     * special granted by several nodes is summed, so alchemy_double at 10 and 15 gives 25.
+     * special granted by several nodes is summed, so alchemy_double at 10 and 15 gives 25. Each
+     * node's share is also kept in sources, in unlock order, and sums to the specials total.
      */
     public static AlchemyState of(ServerPlayer player) {
         SkillTreeData tree = ServerTree.get(player.level().getServer());
         List<String> keys = player.getData(ModAttachments.UNLOCKS).keys();
         Map<String, Double> raw = CombatBonus.sumRaw(tree, keys);
         Map<String, Double> specials = new HashMap<>();
+        Map<String, Map<String, Double>> sources = new HashMap<>();
         for (String key : keys) {
             SkillTreeData.Node node = tree.nodeByKey(key);
             if (node == null || node.effects == null) continue;
@@ -41,10 +54,12 @@
                 if (ef == null) continue;
                 if ("special".equals(ef.type) && ef.key != null && ef.key.startsWith("alchemy_")) {
                     specials.merge(ef.key, ef.value, Double::sum);
+                    sources.computeIfAbsent(ef.key, k -> new LinkedHashMap<>())
+                            .merge(key, ef.value, Double::sum);
                 }
             }
         }
-        return new AlchemyState(raw, specials);
+        return new AlchemyState(raw, specials, sources);
     }
 
     public boolean isEmpty() {
@@ -93,4 +108,39 @@
     public double specialRaw(String special) {
         return specials.getOrDefault(special, 0.0);
     }
+
+    /**
+     * Node key -> amount contributed to this special, in unlock order. Empty if never granted.
+     */
+    public Map<String, Double> sources(String special) {
+        Map<String, Double> from = sources.get(special);
+        return from == null ? Map.of() : Collections.unmodifiableMap(from);
+    }
+
+    /**
+     * One-line description of where a special comes from. Checks ProcForce in the same order as
+     * has and specialPct, so a forced or isolated special is reported as such.
+     */
+    public String explain(String special) {
+        StringBuilder sb = new StringBuilder(special).append(": ");
+        if (ProcForce.isIsolating()) {
+            return sb.append(ProcForce.shouldForce(special) ? "forced (isolating)" : "suppressed (isolating)")
+                    .toString();
+        }
+        if (ProcForce.shouldForce(special)) {
+            return sb.append("forced").toString();
+        }
+        Map<String, Double> from = sources(special);
+        if (from.isEmpty()) {
+            return sb.append("not unlocked").toString();
+        }
+        sb.append(specialRaw(special)).append(" =");
+        boolean first = true;
+        for (Map.Entry<String, Double> e : from.entrySet()) {
+            if (!first) sb.append(" +");
+            sb.append(' ').append(e.getKey()).append(' ').append(e.getValue());
+            first = false;
+        }
+        return sb.toString();
+    }
 }
